The paged listings of reviews, comments and replies treat null as "not given" for the sort order and the page token, but an empty string still goes out as a bare `orderBy=` or `pageToken=`. The server then receives a value that nobody chose and has to guess what it means.

An empty sort order or page token should be left out of the URL in all three listings, exactly as null is. All other values must go out unchanged. Calls from the service's own package must keep compiling as they are. A caller in another package may need an import, but nothing more.

The three paged listings are plain Retrofit declarations, so their arguments go straight from the caller into the URL. The comment on `listReviews` states the rule that callers depend on: Retrofit leaves a null query value out, so a first page is requested with `pageToken` null. That rule holds for null only. Retrofit does not treat an empty string as missing, so it writes the parameter name, an equals sign and nothing after it.

An empty string is an easy way to end up with "no value" here. A paged response may well carry its next token as an empty string when there is none, and a screen whose sort order has not been chosen may hold an empty string too. The parameter type `String?` accepts both forms without complaint, so nothing tells the caller that one of them is omitted and the other is sent.

Take a call to `listReviews` with `characterId` "c1", `orderBy` "", `showDeleted` false, `pageSize` 20 and `pageToken` "". Today the relative URL becomes `characters/c1/reviews?orderBy=&showDeleted=false&pageSize=20&pageToken=`. Whether the server reads the empty token as the first page or rejects it as malformed is its own decision, and the same goes for the empty sort order. With the change, the same call produces `characters/c1/reviews?showDeleted=false&pageSize=20`, which is what the caller gets today by passing null twice.

A call that passes real values must not move at all. For `listReplies` with "c1", "m7", `orderBy` "createTime desc", `pageSize` 10 and a null `pageToken`, the URL is `characters/c1/comments/m7/replies?orderBy=createTime%20desc&pageSize=10` before and after. The conversion only acts on a string of length zero, and null simply stays null.

The difficulty is where to put the conversion, because an interface that Retrofit implements has no room for logic in its annotated methods. A function with a body inside the interface looks natural, but I do not want to depend on it. Depending on the JVM default setting of the Kotlin compiler, such a function can still appear as an abstract method on the interface. Retrofit's proxy would then receive a call to a method without an HTTP annotation and fail at run time.

I therefore split each listing in two. The annotated declarations become `requestReviews`, `requestComments` and `requestReplies`, with the same verbs, paths and parameters, and they keep sending whatever they are given. The familiar names `listReviews`, `listComments` and `listReplies` become extension functions on `CharacterDetailRemoteService` at the end of the same file. Each one takes the same parameters in the same order, with the same names, and returns the same `Resource` type. Its only work is to pass `orderBy` and `pageToken` through `nullIfEmpty` and forward the rest untouched.

The annotated methods have to be renamed for this to work. In Kotlin a member always wins over an extension with the same signature, so an extension called `listReviews` next to a member called `listReviews` would never run. With the member under another name, an existing call such as `api.listReviews(...)` resolves to the extension, and named arguments keep working because the parameter names are identical.

An extension needs an import outside its own package, whereas a member does not. `CharacterDetailRemoteDataSource` holds the service as `api` and sits in the same services directory, so it is probably in the same package and needs no change. Since `api` is a public property, I still have to check that no code in another package calls a listing through it. Such a caller would need one import line. A handwritten fake that overrides the old member names would have to override the new ones, and that should be checked as well. `ChatRemoteModule` only names the interface type and has Retrofit build it, so it is unaffected.

Two other routes are weaker. A custom string converter on the `Retrofit` instance could return null for an empty string, but it would apply to every service built from that instance, including ones where an empty value may be meaningful. Cleaning the values in each caller would leave the trap in place for the next caller. Handling it beside the declarations keeps the rule where a reader of the service will find it, and limits it to the three listings.

I test for an empty string and not for a blank one. A page token is opaque to the client, so the client has no business judging its content, and a string of spaces is still something that somebody supplied. `characterId` and `commentId` are path segments, not optional query values, so an empty value there is a different question and I leave it alone. `pageSize` is an `Int?`, which has no empty form, and `showDeleted` is a plain Boolean that keeps going out as true or false.

The comments need to follow. The header should say that the listings are called through the extensions and why, since a reader who finds `requestReviews` first would otherwise wonder which one to use. The remark that a first page can be requested with a null token belongs with the callable function now, extended to the empty string. The note on replies compares its response type with `listComments`, and should name the neighbouring declaration `requestComments` instead.

Tests should run against a mock web server and look at the recorded request path, because the URL is the behaviour that matters. For each of the three listings, one case passes empty strings for `orderBy` and `pageToken` and asserts that neither name appears in the query. A second case passes null and expects the same path as the first. A third passes real values and asserts that both arrive intact, which guards against swapped arguments when forwarding. For `listReviews` it is also worth asserting that `showDeleted=false` is still present, since false must not be mistaken for a missing value.

@@ -4,7 +4,9 @@
  * suspend call resolves its relative path against the client's base URL and returns its payload
  * wrapped in Resource, so the Retrofit instance that creates this service must be able to produce
  * Resource values. Several methods share one path and verb, and the body type is the only thing
- * that tells those requests apart.
+ * that tells those requests apart. The three paged listings are meant to be called through the
+ * extension functions at the end of this file: Retrofit drops a null query value but sends an
+ * empty one, so those functions turn an empty orderBy or pageToken into null first.
  */
 package com.velneno.chat.data.remote.services
 
@@ -76,11 +78,12 @@
     ): Resource<Unit>
 
     /**
-     * Retrofit leaves null query values out of the URL, so a first page can be requested with
-     * pageToken null; showDeleted is a plain Boolean and always goes out as true or false.
+     * Endpoint behind the listReviews extension, which callers should use. Retrofit leaves null
+     * query values out of the URL but sends empty strings as they are; showDeleted is a plain
+     * Boolean and always goes out as true or false.
      */
     @GET("characters/{characterId}/reviews")
-    suspend fun listReviews(
+    suspend fun requestReviews(
         @Path("characterId") characterId: String,
         @Query("orderBy") orderBy: String?,
         @Query("showDeleted") showDeleted: Boolean,
@@ -109,8 +112,12 @@
         @Body request: UpdateCommentRequest
     ): Resource<Unit>
 
+    /**
+     * Endpoint behind the listComments extension, which callers should use; an empty query value
+     * passed here is sent as it is.
+     */
     @GET("characters/{characterId}/comments")
-    suspend fun listComments(
+    suspend fun requestComments(
         @Path("characterId") characterId: String,
         @Query("orderBy") orderBy: String?,
         @Query("pageSize") pageSize: Int?,
@@ -118,11 +125,11 @@
     ): Resource<ListCommentsCharacterResponse>
 
     /**
-     * Returns the same response type as listComments, with the parent comment given as a second
-     * path segment.
+     * Endpoint behind the listReplies extension, which callers should use. Returns the same
+     * response type as requestComments, with the parent comment given as a second path segment.
      */
     @GET("characters/{characterId}/comments/{commentId}/replies")
-    suspend fun listReplies(
+    suspend fun requestReplies(
         @Path("characterId") characterId: String,
         @Path("commentId") commentId: String,
         @Query("orderBy") orderBy: String?,
@@ -164,3 +171,55 @@
         @Path("reactionId") reactionId: String
     ): Resource<Unit>
 }
+
+/**
+ * Lists one page of a character's reviews. A null or empty pageToken requests the first page, and
+ * a null or empty orderBy leaves the order to the server; neither is then part of the URL.
+ */
+suspend fun CharacterDetailRemoteService.listReviews(
+    characterId: String,
+    orderBy: String?,
+    showDeleted: Boolean,
+    pageSize: Int?,
+    pageToken: String?
+): Resource<GetReviewsCharacterResponse> = requestReviews(
+    characterId = characterId,
+    orderBy = orderBy.nullIfEmpty(),
+    showDeleted = showDeleted,
+    pageSize = pageSize,
+    pageToken = pageToken.nullIfEmpty()
+)
+
+/**
+ * Lists one page of a character's comments, treating orderBy and pageToken as listReviews does.
+ */
+suspend fun CharacterDetailRemoteService.listComments(
+    characterId: String,
+    orderBy: String?,
+    pageSize: Int?,
+    pageToken: String?
+): Resource<ListCommentsCharacterResponse> = requestComments(
+    characterId = characterId,
+    orderBy = orderBy.nullIfEmpty(),
+    pageSize = pageSize,
+    pageToken = pageToken.nullIfEmpty()
+)
+
+/**
+ * Lists one page of the replies to a comment, treating orderBy and pageToken as listReviews does.
+ */
+suspend fun CharacterDetailRemoteService.listReplies(
+    characterId: String,
+    commentId: String,
+    orderBy: String?,
+    pageSize: Int?,
+    pageToken: String?
+): Resource<ListCommentsCharacterResponse> = requestReplies(
+    characterId = characterId,
+    commentId = commentId,
+    orderBy = orderBy.nullIfEmpty(),
+    pageSize = pageSize,
+    pageToken = pageToken.nullIfEmpty()
+)
+
+private fun String?.nullIfEmpty(): String? = this?.ifEmpty { null }
